The scroll item that labels time-extension choices builds its view and its label in three places. The layout inflation and the "fee name, else time with an hours or days unit" rule are written out once in the first constructor and twice more in the second, once for each fee type. Any change to the label wording or to the layout setup has to be made in three spots that can drift apart. Please collapse this into one shared path, keeping every label, every skipped case and the fields left unset exactly as they are now.

Today both constructors of SmartKeyTimeExtentionScrollItem do the same two jobs by hand. They get a LayoutInflater from the context, inflate item_smart_key_time_extention_scroll into this view with attach set to true, and find TVSmartKeyTimeExtentionScrollItem. Then they pick a label. The inflation block appears three times: once in the first constructor, and once in each of the TIME and PERIOD branches of the second. The label choice appears three times too. The first constructor uses a three-way chain. The second uses two two-way chains that each hard-code one unit.

The cause is that the second constructor was shaped around the fee type first. It branches on od_seat_fee_type_cd and then repeats inside each branch what the first constructor already does. That makes the copies easy to get out of step. Someone changing " 시간" to another wording, or adding a third fee type, could touch the first constructor and miss one of the branches in the second, or the other way round.

I want two private helpers. One inflates the layout and binds mTVItem. The other applies the label rule that the first constructor already states in full: a non-empty seat_fee_name wins, then the TIME code gives seat_time plus " 시간", then the PERIOD code gives seat_time plus " 일", and any other code leaves the layout's text alone. The first constructor becomes "store the item, inflate, label". The second keeps its outer static-seat check and stores mItem exactly where it does now. It then asks one question, whether the fee type is TIME or PERIOD, and if so it inflates and labels through the same helpers.

A reasonable alternative is to have the second constructor call this(context, item) when the checks pass. I can't do that, because a Java constructor call must be the first statement, and the second constructor has to test seatUseCd and the fee type before deciding whether to inflate anything. Another option is a single helper that takes the unit suffix as a parameter and is called from each branch. That would keep the two branches in the second constructor and still leave the label rule written in two forms. Reusing the first constructor's three-way rule is what makes the rule exist once.

Sharing the three-way rule inside the second constructor's guarded path has to give the same text as the old two-way branches. Inside that guard the fee type is already known to be TIME or PERIOD. So after the fee-name test the rule can only reach the TIME arm for a TIME item and the PERIOD arm for a PERIOD item. The "leave the text alone" arm is never reached there. For a TIME item the old branch produced fee name or seat_time + " 시간", and so does the shared rule. The same holds for PERIOD with " 일".

The type test moves into its own small method, and I keep its call order. The old code calls od_seat_fee_type_cd.equals with the TIME constant and, only if that is false, with the PERIOD constant. A boolean || of the same two calls short-circuits the same way. In the second constructor the type code is read before seat_fee_name, as it is now. A null type code therefore still fails at the same point in that constructor. In the first constructor, a non-empty fee name still returns before the type code is ever read. Callers see no difference in exceptions either.

The skipped cases must stay as they are. When seatUseCd is not the static-seat code, nothing runs: mItem and mTVItem stay null. When seatUseCd matches but the fee type is neither TIME nor PERIOD, mItem is set but nothing is inflated, so mTVItem stays null. The existing comment on the second constructor says that in every non-inflating case both fields stay null. That is not true for the second of these cases. Since I am rewriting that comment anyway to point at the shared rule, I will state the two cases accurately rather than carry the wrong claim forward.

Here are two worked inputs. First, an item with an empty seat_fee_name, od_seat_fee_type_cd equal to the TIME code and seat_time 3. Through the first constructor this shows "3 시간" today and after the refactor. Through the second constructor with the static-seat code it also shows "3 시간" both before and after. Second, an item with seat_fee_name "Night pass", the PERIOD code and seat_time 7. Both constructors show "Night pass" both before and after. With a non-static seatUseCd, the second constructor inflates nothing before and after.

The popup builds items both ways: with new SmartKeyTimeExtentionScrollItem(mContext, o) and with the seat type code as a third argument. It also copies lists of items with a helper that iterates over them. Neither constructor signature changes, and mItem stays public. The clone override and setOn/setOff are untouched. Whatever the popup does with these items today, it keeps getting the same fields and the same text.

Nothing else in the class needs to move. The helpers are private, so no other file can come to depend on them. The Korean "레이아웃 설정" comment moves into the inflation helper. The remark about attach=true moves there as well, because that is where the inflate call will live. The class header still describes the behaviour correctly: which items are labelled, and how.

A test should pin the label for each fee type through each constructor. That means TIME and PERIOD, each with and without a fee name, plus an unknown type code through the first constructor, where the layout default should remain. For the second constructor it should assert that a non-static seatUseCd leaves both fields null, and that a static seatUseCd with an unknown type code leaves mItem set and mTVItem null. That last case is the one that is easy to break while merging branches.

After the change the class has one place to edit when the wording of the units changes, and one place to adjust if the layout or the view id changes. The second constructor reads as what it really is: a filter in front of the same construction the first constructor performs.

@@ -31,6 +31,33 @@
 
         this.mItem = item;
 
+        inflateLayout(context);
+        applyLabel();
+    }
+
+    /**
+     * Nothing is inflated unless seatUseCd equals the static-seat code and the fee type is time or
+     * period. For any other seatUseCd both mItem and mTVItem stay null; for the static-seat code
+     * with another fee type mItem is kept but mTVItem stays null. When inflated, the label follows
+     * the same rule as the first constructor.
+     */
+    public SmartKeyTimeExtentionScrollItem(Context context, CenterUseTimeDataObject.CenterUseTimeItemDataObject item, String seatUseCd) {
+        super(context);
+
+        if (seatUseCd.equals(Constants.API_VALUE_SEAT_TYPE_CODE_STATIC_SEAT)) {
+            this.mItem = item;
+
+            if (isLabelledFeeType()) {
+                inflateLayout(context);
+                applyLabel();
+            }
+        }
+    }
+
+    /**
+     * Inflates the single-text layout into this view and binds mTVItem.
+     */
+    private void inflateLayout(Context context) {
         // 레이아웃 설정
         LayoutInflater inflaterTitle = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,7 +66,21 @@
         inflaterTitle.inflate(R.layout.item_smart_key_time_extention_scroll, this, true);
 
         mTVItem = (TextView)findViewById(R.id.TVSmartKeyTimeExtentionScrollItem);
+    }
 
+    /**
+     * True when the fee type code is the time or the period code.
+     */
+    private boolean isLabelledFeeType() {
+        return this.mItem.od_seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_TIME)
+                || this.mItem.od_seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_PERIOD);
+    }
+
+    /**
+     * Sets the fee name if present, else seat_time with " 시간" for the time code or " 일" for the
+     * period code; any other code leaves the layout's own text.
+     */
+    private void applyLabel() {
         if (!Utils.isStringEmptyCheck(this.mItem.seat_fee_name)) {
             mTVItem.setText(this.mItem.seat_fee_name);
         }
@@ -50,53 +91,6 @@
 
         else if (this.mItem.od_seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_PERIOD)) {
             mTVItem.setText(this.mItem.seat_time + " 일");
-        }
-    }
-
-    /**
-     * Nothing is inflated unless seatUseCd equals the static-seat code and the fee type is time or
-     * period; otherwise mItem and mTVItem stay null. Inside those branches the fee name again
-     * takes precedence over seat_time with its unit.
-     */
-    public SmartKeyTimeExtentionScrollItem(Context context, CenterUseTimeDataObject.CenterUseTimeItemDataObject item, String seatUseCd) {
-        super(context);
-
-        if (seatUseCd.equals(Constants.API_VALUE_SEAT_TYPE_CODE_STATIC_SEAT)) {
-            this.mItem = item;
-
-            if (this.mItem.od_seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_TIME)) {
-                // 레이아웃 설정
-                LayoutInflater inflaterTitle = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                inflaterTitle.inflate(R.layout.item_smart_key_time_extention_scroll, this, true);
-
-                mTVItem = (TextView)findViewById(R.id.TVSmartKeyTimeExtentionScrollItem);
-
-                if (!Utils.isStringEmptyCheck(this.mItem.seat_fee_name)) {
-                    mTVItem.setText(this.mItem.seat_fee_name);
-                }
-
-                else {
-                    mTVItem.setText(this.mItem.seat_time + " 시간");
-                }
-            }
-
-            else if (this.mItem.od_seat_fee_type_cd.equals(Constants.API_VALUE_SEAT_FEE_TYPE_CODE_PERIOD)) {
-                // 레이아웃 설정
-                LayoutInflater inflaterTitle = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                inflaterTitle.inflate(R.layout.item_smart_key_time_extention_scroll, this, true);
-
-                mTVItem = (TextView)findViewById(R.id.TVSmartKeyTimeExtentionScrollItem);
-
-                if (!Utils.isStringEmptyCheck(this.mItem.seat_fee_name)) {
-                    mTVItem.setText(this.mItem.seat_fee_name);
-                }
-
-                else {
-                    mTVItem.setText(this.mItem.seat_time + " 일");
-                }
-            }
         }
     }
 
